The stochastic oscillator can only be created with one fixed set of values: %K 13, %D 5, slow 9, levels 35 and 80. These numbers are hard-coded twice, once as the starting values and once as the defaults offered in the settings dialog. A chart cannot offer a preset such as a fast 5/3/3 stochastic with 20/80 levels without building the standard one and then reconfiguring it, and even then the dialog's defaults still point back to 13/5/9. Callers need a way to create the indicator with their own starting periods and levels. The dialog's defaults should follow the preset, and the existing one-argument construction must behave exactly as it does now.

Today the class has a single constructor that takes a `ChartContext`, calls `super(chart, 235)`, then runs `initColors()` and `initDefaults()`. `initDefaults` assigns the literals 13, 5 and 9 to `kPeriod`, `dPeriod` and `slowPeriod`, derives `warmup` from them, sets `lowerLevel` to 35 and `upperLevel` to 80, and fires `onChanged(Series.EVENT_RESET)`. That last call builds the `StochasticOscillator2` calculator with those periods. The same five literals appear a second time in `getSubItems`, as the first `IntRange` of each period and level `ParamDescriptor`. That slot is the default value, and the second range carries the current value.

So the indicator's starting configuration is fixed in two places, and they agree only because someone typed the same numbers twice. Nothing lets a caller choose a different starting point. The only existing construction is `new StochasticOscillator3(context)`, which always gives the 13/5/9 variant.

What I want is a second constructor that takes the three periods and the two levels. The existing one-argument constructor must keep its exact behaviour. The values given at construction must become the indicator's defaults in both senses: the values it starts with, and the values the settings dialog reports as defaults. If only the starting values changed, a user who opened the dialog on a 5/3/3 preset would see 13/5/9 as the defaults. Resetting there would probably throw the preset away, which is the inconsistency this change is meant to remove.

I considered letting callers build the standard indicator and then push new values through `setData`. `setData` expects a `Vector` of `ParamDescriptor`s in a fixed order, with the two colours at position 5. That is the dialog's format, not a construction API. It also leaves `getSubItems` reporting the hard-coded defaults, and it makes the calculator get built twice. A constructor is the natural entry point and fits how the indicator is created today.

For storage I add five private instance fields for the defaults. I also add five `private static final` constants holding today's numbers, 13, 5, 9, 35 and 80, so the literals live in one place. The one-argument constructor delegates with `this(chart, DEFAULT_K_PERIOD, ...)`. The new constructor calls `super(chart, 235)`, validates its arguments, stores them in the default fields, and then calls `initColors()` and `initDefaults()` in the same order as before. `initDefaults` reads the default fields instead of literals, and `getSubItems` uses them as the first `IntRange` of each period and level descriptor. The current-value ranges and the colour descriptors stay as they are.

Ordering matters here. The default fields are plain instance fields assigned in the constructor body after `super` returns, and `initDefaults` runs after that assignment, so it sees the stored values. If the base class called `initDefaults` virtually from its own constructor, it would see zeros. The current constructor calls `initDefaults` itself right after `super`, so the base class probably does not. I still avoid field initializers for the defaults, so no default value depends on initializer timing, and the order of calls stays exactly as it was.

For validation I follow the bounds that `getSubItems` already states. Periods use `IntRange(..., 1, Integer.MAX_VALUE)`, so any period below 1 is rejected. Levels use `IntRange(..., -100, 100)`, so a level outside that range is rejected too. I also reject a lower level above the upper one. For a preset chosen in code that is a mistake, and it would draw the levels in `drawGrid` in the wrong order. Each case throws `IllegalArgumentException` with a short message. `setData` and `restoreState` are untouched and keep accepting whatever the dialog or the saved state gives them, so user edits and saved charts behave as before.

I leave persisted state alone. `buildState` and `restoreState` save and restore the current periods, levels and colours under the existing setting codes. A restored chart gets back exactly what the user had, whatever preset it started from. The defaults themselves are not saved. A restored preset indicator is probably rebuilt by the same code path that created it, and adding a key would change the stored format for no real gain.

Here is one example. `new StochasticOscillator3(context)` delegates with 13, 5, 9, 35 and 80. `initDefaults` then sets `kPeriod` 13, `dPeriod` 5 and `slowPeriod` 9, so `warmup = 13 - 1 + max(5, 9) - 1 = 20`. The levels are 35 and 80, and `getSubItems` reports defaults of 13, 5, 9, 35 and 80. That is identical to what happens today, so the existing construction in the chart panel compiles and behaves the same.

Here is a second example. `new StochasticOscillator3(context, 5, 3, 3, 20, 80)` gives `kPeriod` 5, `dPeriod` 3 and `slowPeriod` 3, so `warmup = 5 - 1 + max(3, 3) - 1 = 6`. The calculator is built with 5/3/3, the grid levels are 20 and 80, and the dialog's defaults are 5, 3, 3, 20 and 80. Under the current lines this combination cannot be created directly at all. A call like `new StochasticOscillator3(context, 0, 3, 3, 20, 80)` fails at construction, where today's dialog would refuse a 0 period anyway.

Tests should cover several points. The one-argument constructor should still report 13, 5, 9, 35 and 80 as both current and default values from `getSubItems`. The five-argument constructor should report its own values in both positions. `warmup` should follow the formula, which the readout shows through `getRowAt` returning NaN values before that index. Each invalid argument should throw: a zero or negative period, a level of -101 or 101, and a lower level above the upper. Equal levels are allowed, since I only forbid lower greater than upper.

Because the default numbers now live in the constants, the fields and the new constructor, the places where 13, 5, 9, 35 and 80 were typed out go away. The bounds -100, 100 and 1 stay literal in `getSubItems`, as they are now.

@@ -20,8 +20,46 @@
   private int lowerLevel;
   private int upperLevel;
 
+  private static final int DEFAULT_K_PERIOD = 13;
+  private static final int DEFAULT_D_PERIOD = 5;
+  private static final int DEFAULT_SLOW_PERIOD = 9;
+  private static final int DEFAULT_LOWER_LEVEL = 35;
+  private static final int DEFAULT_UPPER_LEVEL = 80;
+
+  // Defaults this instance was created with; used by initDefaults() and
+  // reported as the default values in the settings dialog
+  private int defaultKPeriod;
+  private int defaultDPeriod;
+  private int defaultSlowPeriod;
+  private int defaultLowerLevel;
+  private int defaultUpperLevel;
+
   public StochasticOscillator3(ChartContext chart) {
+    this(chart, DEFAULT_K_PERIOD, DEFAULT_D_PERIOD, DEFAULT_SLOW_PERIOD,
+        DEFAULT_LOWER_LEVEL, DEFAULT_UPPER_LEVEL);
+  }
+
+  public StochasticOscillator3(ChartContext chart, int kPeriod, int dPeriod,
+      int slowPeriod, int lowerLevel, int upperLevel) {
     super(chart, 235);
+
+    if (kPeriod < 1 || dPeriod < 1 || slowPeriod < 1) {
+      throw new IllegalArgumentException("Periods must be at least 1");
+    }
+    if (lowerLevel < -100 || lowerLevel > 100 || upperLevel < -100
+        || upperLevel > 100) {
+      throw new IllegalArgumentException("Levels must be between -100 and 100");
+    }
+    if (lowerLevel > upperLevel) {
+      throw new IllegalArgumentException(
+          "Lower level must not be above upper level");
+    }
+
+    this.defaultKPeriod = kPeriod;
+    this.defaultDPeriod = dPeriod;
+    this.defaultSlowPeriod = slowPeriod;
+    this.defaultLowerLevel = lowerLevel;
+    this.defaultUpperLevel = upperLevel;
 
     initColors();
     initDefaults();
@@ -70,19 +108,19 @@
     Vector items = new Vector();
 
     items.addElement(new ParamDescriptor(formatter.getText(LabelKeys.kPeriodLabel),
-        new IntRange(13, 1, Integer.MAX_VALUE), new IntRange(kPeriod, 1,
+        new IntRange(defaultKPeriod, 1, Integer.MAX_VALUE), new IntRange(kPeriod, 1,
             Integer.MAX_VALUE)));
     items.addElement(new ParamDescriptor(formatter.getText(LabelKeys.dPeriodLabel),
-        new IntRange(5, 1, Integer.MAX_VALUE), new IntRange(dPeriod, 1,
+        new IntRange(defaultDPeriod, 1, Integer.MAX_VALUE), new IntRange(dPeriod, 1,
             Integer.MAX_VALUE)));
     items.addElement(new ParamDescriptor(formatter.getText(LabelKeys.slowPeriodLabel),
-        new IntRange(9, 1, Integer.MAX_VALUE), new IntRange(slowPeriod, 1,
+        new IntRange(defaultSlowPeriod, 1, Integer.MAX_VALUE), new IntRange(slowPeriod, 1,
             Integer.MAX_VALUE)));
 
     items.addElement(new ParamDescriptor(formatter.getText(LabelKeys.lowerLevelLabel),
-        new IntRange(35, -100, 100), new IntRange(lowerLevel, -100, 100)));
+        new IntRange(defaultLowerLevel, -100, 100), new IntRange(lowerLevel, -100, 100)));
     items.addElement(new ParamDescriptor(formatter.getText(LabelKeys.upperLevelLabel),
-        new IntRange(80, -100, 100), new IntRange(upperLevel, -100, 100)));
+        new IntRange(defaultUpperLevel, -100, 100), new IntRange(upperLevel, -100, 100)));
 
     items.addElement(new ParamDescriptor(formatter.getText(LabelKeys.kColorLabel),
         new ColorProperty(chart.getColor((short) 215), true),
@@ -117,13 +155,14 @@
   }
 
   public void initDefaults() {
-    kPeriod = 13;
-    dPeriod = 5;
-    slowPeriod = 9;
+    // Start from the defaults given at construction
+    kPeriod = defaultKPeriod;
+    dPeriod = defaultDPeriod;
+    slowPeriod = defaultSlowPeriod;
     warmup = kPeriod - 1 + Math.max(dPeriod, slowPeriod) - 1;
 
-    lowerLevel = 35;
-    upperLevel = 80;
+    lowerLevel = defaultLowerLevel;
+    upperLevel = defaultUpperLevel;
 
     onChanged(Series.EVENT_RESET);
   }
